The viewable impression fires even when the ad was never in view without a break for the full delay. A view that enters, leaves and comes back can fire as soon as the first delay ends, however short the final stretch was. Swapping the view keeps the old view's in-view state and its pending check, so an impression can be counted for a view nobody has reported as visible. The delay should count only continuous in-view time for the current view. Callers also need a way to pause and resume counting.

Right now the tracker runs on one flag and a fire-and-forget handler post. `ViabilityListener.onPositionChanged` sets `inView` to true on an INVIEW report and, while `enabled`, calls `scheduleCheck`, which posts `checkTask` after `duration`. An out-of-view report only sets `inView` to false. `ImpressionTask.run` then looks at `inView` at the moment it runs. The class header and the comment in `scheduleCheck` both say this plainly: the check reads `inView` only at run time, and several tasks may be pending at once.

That design measures the wrong thing. The comment's own example shows it. With `duration` 1000, in at 0, out at 500 and in at 900, two tasks are pending, at 1000 and 1900. The first one runs while `inView` is true and fires `onViewable`. The ad was visible for 500 ms, then hidden, then visible for 100 ms. No continuous stretch came close to 1000 ms. A viewability delay is meant to require continuous exposure, so this is a real accounting error, not a matter of style.

The second gap is in `setView`. It clears the old observer and builds a new one, and the comment notes that `inView` keeps its last value until the new observer reports. Any task posted for the old view also stays queued. Suppose the old view is in view with a check pending and the caller swaps in a new view that never reports INVIEW. The pending task runs, sees the stale `inView` true, and fires for a view that was never seen. `NativeAdManager` calls `setView` on both of its trackers when it rebinds, so this path is live.

The fix I want has three parts. Leaving the view drops the pending check. Entering the view restarts the delay from that moment. At most one check is pending at any time. `checkTask` is a single `Runnable` instance, so `handler.removeCallbacks(checkTask)` removes every queued copy, and calling it just before `postDelayed` in `scheduleCheck` guarantees one pending task. I'll add a small `cancelCheck` that wraps the removal, so the out-of-view branch, `setView` and the new pause path all share it.

I thought about recording an in-view start time and having the task compare elapsed time instead of cancelling. That needs a clock. The class takes an injected `Handler`, which suggests tests drive time through it, and reading `SystemClock` directly would split time between two sources. Cancel-and-repost keeps the handler as the only clock, and the existing `inView` check in `run` still works as a safety net.

In the listener I keep the previous `inView` value and schedule only on a real transition from out to in. Today every INVIEW report while `enabled` posts another task. Under the new rule a repeated INVIEW report would restart the running period, because `scheduleCheck` now removes first, and that would push the impression back without cause. Scheduling only when `wasInView` is false avoids that. `inView` is still updated after `enabled` turns false, as the existing comment says, and that comment gets widened to cover the paused state.

In `setView` I call `cancelCheck` and reset `inView` to false before constructing the new `ViewabilityObserver`. Resetting it before construction matters. If the observer reports straight from its constructor, which it probably can, the INVIEW report lands on a tracker that already considers itself out of view, so `wasInView` is false and the delay starts fresh for the new view. The comment claiming `inView` keeps its last value becomes false, so I rewrite it.

Pausing is the natural companion. A host that goes to the background, or scrolls the ad into a detached state, should not keep counting. `pause` sets a `paused` flag and cancels the pending check. `resume` clears the flag and, if `inView` is true, starts a full new delay. A delay interrupted by a pause is not continuous exposure, so restarting rather than resuming the remainder fits the same rule. Both methods return early when tracking has finished or when the call would not change state, so repeated calls are harmless. While paused, the listener still records `inView` but does not schedule, which lets `resume` act on the latest position.

I leave `stop` and `ImpressionTask.run` alone. `stop` already clears `enabled`, detaches the observer and removes `checkTask`, which is all it needs, and it leaves `paused` meaningless afterwards because every path checks `enabled` first. `run` still guards on `inView` and still clears state before calling back. With the new cancellation the guard should rarely fail, but it costs nothing. Public names stay as they are: `inView`, `enabled`, `scheduleCheck`, `setView` and `stop` keep their signatures, so the `setView` and `stop` calls in `NativeAdManager` compile and behave as before, apart from the intended timing change.

Walking the comment's example under the new lines: at 0 the INVIEW transition posts a task for 1000. At 500 the out-of-view report cancels it. At 900 a new transition posts a task for 1900. If the view stays in view, `onViewable` fires at 1900. If it leaves again before 1900, nothing fires until a fresh 1000 ms stretch completes. For the `setView` case, the old in-view tracker with a task due at 1000 has that task removed at the swap. `inView` drops to false, and nothing fires unless the new view reports INVIEW and holds it for 1000 ms.

Callers will notice a few things. Impressions now take at least `duration` of unbroken visibility, so some that fired early before will fire later or not at all. After `setView`, the tracker starts over from out of view. There are two new public methods for pausing and resuming. The class header and the `scheduleCheck` comment both describe the old multi-task behaviour, so I rewrite them to state the continuous rule and the pause semantics. I also document the `paused` field next to `enabled`.

Tests with a controllable handler, such as a Robolectric looper, should pin down several cases. The in/out/in sequence from the comment must fire only at 1900, not at 1000. An out-of-view report before the deadline must leave no task queued. Two INVIEW reports in a row must not delay firing past the first deadline. `setView` after an in-view report must not fire unless the new view reports in view. `pause` before the deadline must suppress firing, and `resume` while in view must fire one full `duration` later. `pause` and `resume` after `stop` or after firing must do nothing.

One more edge case is `resume` while out of view. It only clears the flag, and the next INVIEW transition schedules as usual. Calling `pause` twice does nothing the second time, and `resume` without a prior `pause` is a no-op, so an unbalanced lifecycle hook cannot post a second task.

@@ -1,10 +1,11 @@
 /*
- * Fires callback.onViewable once, after the ad view is reported in view and is still in view when
- * a delay of duration milliseconds ends. The ViewabilityObserver reports position changes to
- * ViabilityListener, which records inView and, while enabled, posts ImpressionTask on the handler.
- * The task checks inView only when it runs. Firing, like stop, clears enabled, detaches the
- * observer and removes pending tasks. setView swaps in a new observer while tracking is still
- * active.
+ * Fires callback.onViewable once, after the ad view has stayed in view without a break for
+ * duration milliseconds. The ViewabilityObserver reports position changes to ViabilityListener,
+ * which records inView. A transition into view, while enabled and not paused, starts the delay by
+ * posting ImpressionTask on the handler; a transition out of view removes it, so at most one task
+ * is pending. pause drops the pending task and resume restarts the full delay if the view is still
+ * in view. Firing, like stop, clears enabled, detaches the observer and removes pending tasks.
+ * setView swaps in a new observer while tracking is still active and restarts from out of view.
  */
 package jp.lorlevik.fluctsdk.internal.viewability;
 
@@ -37,6 +38,11 @@
      */
     public boolean inView = false;
     public boolean enabled = true;
+    /**
+     * paused is true between pause and resume. While paused, in-view time is not counted and no
+     * check is scheduled.
+     */
+    public boolean paused = false;
 
     public ImpressionTracker(
             View adView,
@@ -75,17 +81,45 @@
             // already finished
             return;
         }
-        // The old observer is cleared first so it stops reporting. inView keeps its last value
-        // until the new observer reports.
+        // The old observer is cleared first so it stops reporting. A pending check belongs to the
+        // old view, so it is dropped, and inView is reset before the new observer can report.
         visibility.clear();
+        cancelCheck();
+        inView = false;
         visibility = new ViewabilityObserver(adView, config, visibilityListener);
     }
 
+    public void pause() {
+        if (!enabled || paused) {
+            return;
+        }
+        paused = true;
+        // A pause breaks the continuous in-view period.
+        cancelCheck();
+    }
+
+    public void resume() {
+        if (!enabled || !paused) {
+            return;
+        }
+        paused = false;
+        // The delay starts again in full; time counted before the pause is not kept.
+        if (inView) {
+            scheduleCheck();
+        }
+    }
+
     public void scheduleCheck() {
-        // Each in-view transition posts another task, so several may be pending. Example with
-        // duration 1000: in at 0, out at 500, in at 900 gives tasks at 1000 and 1900, and the one
-        // at 1000 fires because inView is true then.
+        // The in-view time must be continuous: any earlier pending task is dropped first, so at
+        // most one check is pending and it measures duration from the latest in-view transition.
+        // Example with duration 1000: in at 0, out at 500, in at 900 gives a single task at 1900;
+        // the one due at 1000 was dropped when the view left at 500.
+        handler.removeCallbacks(checkTask);
         handler.postDelayed(checkTask, duration);
+    }
+
+    public void cancelCheck() {
+        handler.removeCallbacks(checkTask);
     }
 
     public class ImpressionTask implements Runnable {
@@ -109,14 +143,20 @@
             boolean changeToInView = position == ViewabilityObserver.ViewPosition.INVIEW;
             if (changeToInView) {
                 LorlevikInternalLog.d(TAG, "Became InView");
+                boolean wasInView = inView;
                 inView = true;
-                // inView is still updated after tracking ends, but nothing is scheduled.
-                if (enabled) {
+                // inView is still updated after tracking ends or while paused, but nothing is
+                // scheduled. A repeated in-view report does not restart the running period.
+                if (enabled && !paused && !wasInView) {
                     scheduleCheck();
                 }
             } else {
                 LorlevikInternalLog.d(TAG, "Became OutView");
                 inView = false;
+                // Leaving the view breaks the continuous period, so the pending check is dropped.
+                if (enabled) {
+                    cancelCheck();
+                }
             }
         }
     }
